Saving from the value-entry dialog sends whatever is in the text field straight to the server. An empty or whitespace-only entry goes out as a blank value, and a number metric happily sends things like "abc" or "1.2.3". The user gets no hint that the input was wrong. Before sending, the dialog should refuse a blank entry for any text-based metric and refuse anything that is not a plain decimal for number metrics. It should show the problem on the field itself and keep the dialog open so the user can correct it.

Today the first branch of onClick handles the three text-based types, METRICS_NUMBER, METRICS_LABEL and METRICS_VALUE_IN_TIME, in the same way. It finds metricsEnterTextValue in the dialog, builds RequestParams and puts the raw text under "metricsValue". Then it calls API.setValue with a SetValueMetricsHandler. The comment beside it says this outright: the text goes out as typed, even when empty, and nothing is parsed. So the client does no checking at all. A blank field or a nonsense number costs a round trip and stores a bad value, or at best fails on the server, and the user gets no useful feedback.

What I want is a check that runs before the request is built. When it fails, the request is never made and the field shows an error. The natural place for the message is the edit field. FlatEditText is probably an EditText subclass, so setError and requestFocus are available and give the usual inline balloon. Returning early from onClick leaves the dialog untouched. It is probably the handler that closes or updates it after a reply, and that handler is never created in this case.

I am putting the rules in a small private helper that returns an error message or null, rather than inlining them in onClick. The branch then reads as check, show, bail, send, and the type-dependent rule has one home. There are two rules. A trimmed-empty text is refused for every text type, because a label of spaces is as useless as an empty number. Number metrics must also match a plain decimal pattern: an optional minus, digits, an optional point and fraction. I am using a precompiled Pattern instead of Double.parseDouble. parseDouble accepts "NaN", "Infinity", "1e5", a trailing "d" and surrounding whitespace, none of which I want to send as a metric value. I am not applying the number rule to METRICS_VALUE_IN_TIME. I don't know from this code what format it expects, and guessing could block valid entries.

The value sent does not change. If the text passes, it goes out exactly as typed, not trimmed or reformatted. That keeps the wire format the server relies on. The consequence is that " 5" with a leading space fails the number pattern. That is acceptable: the user sees the error and removes the space. The status branch, which sends EnterMetricsClick.metricsValue, and the counter branch, which sends empty params, are not affected. I also need to fix the comment next to rp.put, which would otherwise still claim empty text is sent, and the class header, which should mention the check.

Some examples. With an empty field on a label metric, the present code sends metricsValue="". The new code sets "Enter a value" on the field and sends nothing. On a number metric, "abc" is sent as is today. With the change it gets "Enter a number, e.g. -3.5" and no request. "-3.5" and ".5" pass and are sent unchanged, while "5." and "-" are refused because the pattern requires at least one digit after an optional point. A label "abc" is sent exactly as before.

A test should pin down the pattern's edges: "12", "-3.5" and ".5" accepted, and "", "-", "5.", "1.2.3", "1e5" and "NaN" refused for number metrics. Whitespace-only input should be refused for labels while "abc" is accepted. When validation fails, API.setValue must not be called.

The error strings are literal English text. The file has no string resources of its own to draw on, and adding one would touch files outside this class. They can move into resources later without changing the behaviour.

@@ -2,7 +2,9 @@
  * Sends the value entered in the value-entry dialog to the server for the metric's CEO id, with a
  * SetValueMetricsHandler holding that dialog. The metric type picks the source: the text types
  * read the dialog's edit field, status reads the static EnterMetricsClick.metricsValue, and
- * counter sends params without a metricsValue.
+ * counter sends params without a metricsValue. Text input is checked first: a blank entry is
+ * refused for every text type, and a number metric must hold a plain decimal. On failure the error
+ * is shown on the edit field and nothing is sent.
  */
 package com.brinono.click.metrics_dialog;
 
@@ -19,7 +21,12 @@
 import com.brinono.models.Metrics;
 import com.loopj.android.http.RequestParams;
 
+import java.util.regex.Pattern;
+
 public class EnterSaveClick implements View.OnClickListener {
+
+    // A plain decimal as typed: optional minus, digits, optional fraction ("-3.5", "12", ".5").
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d*\\.?\\d+");
 
     SweetAlertDialog sweetAlertDialog;
     int value;
@@ -37,10 +44,17 @@
     public void onClick(View v) {
         if (metrics.getType() == MetricsController.METRICS_NUMBER || metrics.getType() == MetricsController.METRICS_LABEL || metrics.getType() == MetricsController.METRICS_VALUE_IN_TIME) {
             FlatEditText metricsEnterTextValue = (FlatEditText)sweetAlertDialog.findViewById(R.id.metricsEnterTextValue);
+            String text = metricsEnterTextValue.getText().toString();
+            String error = validateText(text);
+            if (error != null) {
+                metricsEnterTextValue.setError(error);
+                metricsEnterTextValue.requestFocus();
+                return;
+            }
             RequestParams rp = new RequestParams();
-            // The text goes out as typed, even when empty; nothing is parsed here, so "-3.5" is
-            // sent as that string.
-            rp.put("metricsValue", metricsEnterTextValue.getText().toString());
+            // The text goes out as typed once it passes the check; it is not trimmed or
+            // converted, so "-3.5" is sent as that string.
+            rp.put("metricsValue", text);
             API.setValue(new SetValueMetricsHandler(sweetAlertDialog), metrics.getCeoId(), rp);
         }
         if (metrics.getType() == MetricsController.METRICS_STATUS) {
@@ -57,4 +71,14 @@
             API.setValue(new SetValueMetricsHandler(sweetAlertDialog), metrics.getCeoId(), rp);
         }
     }
+
+    private String validateText(String text) {
+        if (text.trim().length() == 0) {
+            return "Enter a value";
+        }
+        if (metrics.getType() == MetricsController.METRICS_NUMBER && !NUMBER_PATTERN.matcher(text).matches()) {
+            return "Enter a number, e.g. -3.5";
+        }
+        return null;
+    }
 }
